Sorting a list of trains can give contradictory answers. Whether two trains are compared by departure time or by name depends only on the train the comparison is called on. So with a service-built train and a stored train, each one can claim to come first. A sort may then fail with a "comparison violates its general contract" error or return a jumbled order. A missing name or an unreadable departure time also crashes the sort with a null pointer error. The ordering should agree in both directions, put trains with route details first, and sort missing values last.

Today `compareTo` decides how to compare by looking only at `this`. If `to`, `from` and `classes` are all null, it compares `name` with the other train's name. Otherwise it parses both `src_departure_time` values with `Util.date(..., "HH:mm")` and compares the dates. The other train's `to`, `from` and `classes` never enter into it.

That breaks the `Comparable` contract whenever the two trains fall into different modes. Those three fields are `@Ignore`, so trains read back from Realm (for example through `searchTrains` or `getAllTrains`) always have them null and go to name mode. Trains built by the parsers from service data carry route details and go to time mode.

Take A with route details, departure "06:15" and name "SHATABDI", and B read back from storage with departure "22:40" and name "RAJDHANI". Today A.compareTo(B) compares 06:15 with 22:40 and returns a negative number, so A comes first. B.compareTo(A) compares "RAJDHANI" with "SHATABDI" and also returns a negative number, so B comes first. Both cannot be true. With a sort that checks the contract, the result is an exception. Otherwise it is an order that depends on how the sort happens to pair elements.

There is a second weakness on the same path. `name.compareTo(train.getName())` throws when this train has no name, and it also throws when the other train's name is null. In time mode, `Util.date(...)` probably returns null for a departure string it cannot parse, such as an empty one from a half-filled service row. The chained `.compareTo` would then throw as well. Sorting should not crash because one train is missing data.

The fix is to choose the mode from both trains. I want a small private predicate, `hasRouteDetails`, that holds when any of `to`, `from` or `classes` is set. This is exactly the negation of the present condition, so trains in one mode keep comparing as they do now. When the two trains differ in that predicate, the one with route details comes first. Both directions then answer from the same fact, so A.compareTo(B) is -1 and B.compareTo(A) is 1. When both have route details, the order is by departure time. When neither has them, the order is by name. For the pair above, A now comes before B no matter which side the call starts from.

I considered always comparing by departure time, since stored trains also persist `src_departure_time`. That would change the order of the all-stored lists that sort by name today, and those lists are probably meant to be alphabetical. I also considered always comparing by name, but that would undo the time ordering of search results. Ranking by route details first keeps both existing orders untouched and only defines the mixed case, which has no well-defined answer today. I am not adding tie-breaks such as number after equal times. Equal departure times return 0 now, and a stable sort keeps those trains in input order. Changing that is not part of this fix.

For missing values I want a single static helper, `compareValues`, for any `Comparable`. A null sorts after any present value, and two nulls are equal. `String` and `java.util.Date` both fit the generic bound, so one helper serves both modes. The departure parse moves into a private `departureDate` that returns null for a null or empty string, without handing it to `Util.date`. A string that `Util.date` cannot parse probably yields null there too, and `compareValues` then sorts it last instead of throwing.

Edge cases work out as follows. Two stored trains where one has a null name now order the named one first, where today they throw. Two route trains with "06:15" and "22:40" still give a negative result, as before. Two route trains with the same time still give 0. A route train with an empty departure time sorts after every route train with a readable time, but still before any stored train.

These are private helpers on a Realm model class. The `@Ignore` fields they read are plain fields even on managed proxies, so reading them is safe. Nothing persisted changes, `compareTo` keeps its signature, and no caller needs to change.

The class comment at the top says that compareTo orders trains by departure time or by name. It should now say how the mode is picked and that trains with route details come first. The inline comment inside `compareTo` needs the same correction.

A test should pin down antisymmetry for the mixed pair above, with signs -1 and 1 in the two directions. It should also check that sorting a list of two route trains and two stored trains puts the route trains first, in time order, followed by the stored trains in name order. Further cases: a null name among stored trains ends up last without an exception, an empty departure among route trains ends up last within that group, and equal departure times still compare as 0.

@@ -3,8 +3,9 @@
  * number, the name and the three time strings are persisted. Route endpoints, classes, run days,
  * fares, serial number, Hindi name and fare query text are marked @Ignore and live only on the
  * in-memory object. convertToTrain copies the fields into a SearializableTrain, and the static
- * helpers save, clear and search the stored trains. compareTo orders trains by departure time or
- * by name, and isRun checks the run-day list for a given date.
+ * helpers save, clear and search the stored trains. compareTo orders trains with route details by
+ * departure time and trains without them by name, placing trains with route details first, and
+ * isRun checks the run-day list for a given date.
  */
 package railway.ssck.com.railway.bo;
 
@@ -175,6 +176,16 @@
         this.src_departure_time = src_departure_time;
     }
 
+    /**
+     * Departure time read with the pattern "HH:mm", or null when there is no time to read.
+     */
+    private Date departureDate() {
+        if (src_departure_time == null || src_departure_time.isEmpty()) {
+            return null;
+        }
+        return Util.date(src_departure_time, "HH:mm");
+    }
+
     public String getTravel_time() {
         return travel_time;
     }
@@ -184,15 +195,28 @@
     }
     public int compareTo(Train train) {
 
-        // When to, from and classes are all null, trains sort by name. Otherwise they sort by
-        // departure time read with the pattern "HH:mm", so "06:15" comes before "22:40".
-        if (to == null && from == null && classes == null){
-            return name.compareTo(train.getName());
-        }else {
-            return Util.date(src_departure_time, "HH:mm").compareTo(Util.date(train.getSrc_departure_time(),"HH:mm"));
-        }
-
-
+        // Trains with route details (to, from or classes set) sort by departure time read with the
+        // pattern "HH:mm", so "06:15" comes before "22:40". Trains without them, such as trains
+        // read back from storage, sort by name. The mode is chosen from both trains so that
+        // a.compareTo(b) and b.compareTo(a) always agree: a train with route details comes before
+        // one without. A missing name or departure time sorts after any present one.
+        boolean timed = hasRouteDetails();
+        boolean otherTimed = train.hasRouteDetails();
+        if (timed != otherTimed) {
+            return timed ? -1 : 1;
+        }
+        if (timed) {
+            return compareValues(departureDate(), train.departureDate());
+        }
+        return compareValues(name, train.getName());
+    }
+
+    /**
+     * True when any of to, from or classes is set, which is how trains built from service data
+     * differ from trains read back from storage.
+     */
+    private boolean hasRouteDetails() {
+        return to != null || from != null || classes != null;
     }
 
     public void  save(){
@@ -263,4 +287,18 @@
         // the entry's runs value must be "Y" in any case.
         return getDays()!=null && getDays().size()>dayIndex && getDays().get(dayIndex).getRuns().equalsIgnoreCase("Y");
     }
+
+    /**
+     * Compares two values that may be null; a null value sorts after any present one and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
